In the club member ranking list, a row can show leftovers from another member, and one odd value can crash the screen. When a row that showed rank 7 is reused for a top-three member, the 7 stays set behind the badge. An empty wealth level, a noble level above our artwork, or a room id too large for an int throws while the row is drawn. Each row should show only its own member's rank, with a missing rank left blank. Unreadable room ids and levels should count as zero, and levels outside the artwork should use the nearest picture.

The row binding has two weaknesses with one consequence: what a row shows, or whether it can be drawn at all, depends on things other than a sensible reading of its own member. One is state left in a recycled holder. The other is the way numeric strings are turned into numbers and then into positions in picture tables.

The rank is the recycling case. For "1", "2" and "3" the present code makes image_top_three visible and sets its background, and it does nothing to text_rank. Only the last branch writes text_rank. A RecyclerView hands the same holder to different members as the user scrolls, so whatever the last branch wrote earlier survives into a top-three row.

With concrete values: a holder is bound to rank "7", which hides the badge and sets the text to "7". The user scrolls back up and the same holder is bound to rank "2". Today it gets the pab_dier badge and text_rank still holds "7". How visible that is depends on the row layout, but the badge and the number probably sit in the same spot. With the new lines the second bind sets the same badge and also sets text_rank to an empty string.

I could add a clearing call to each of the three badge branches, but the three differ only in their drawable, and a repeated pair of lines is how one view came to be forgotten. I prefer to look up the badge once and then have two outcomes: a badge with empty text, or a hidden badge with the rank as text. Each outcome sets both views, so the previous occupant of the holder no longer matters. I clear the text rather than hide the view, because changing its visibility could shift the row's layout, and nothing here needs that.

The numeric strings are the second case. in_room and noble_level are checked for emptiness and then passed to Integer.valueOf, while wealth_level goes to Integer.valueOf with no check. Anything that is not an int throws NumberFormatException in the middle of binding. That does not spoil one row, it takes the whole screen down, and both the active and the all-members fragments draw through this adapter.

The room id deserves its own thought. The condition only needs to know whether the id is zero, yet it parses it as an int. An id of "3000000000" is a perfectly good nonzero number, but it is above the int limit, so Integer.valueOf throws. Reading it as a long makes the condition true and the living layout appears. The id itself stays a string for the comparison with the uid, so no precision is lost.

For text that is not a number at all, I need a fallback. Zero is the natural one, because zero already means "no room" in the in_room condition and "no noble badge" in the noble condition. A member with in_room "abc" therefore gets the plain avatar instead of a crash. A value too long even for a long falls into the same bucket, which I accept. Negative ids still count as nonzero, exactly as the current comparison treats them.

The wealth level is clamped at the top only. Taking the 30-entry table that the comment uses, "45" gives 29 now and will give 29 afterwards. An empty string throws today, and "-1" passes through Math.min as -1, which fails on the array access in the next line. Under the new lines both select entry 0. I wrap the getter in String.valueOf, so a null also ends up as unreadable text and hence zero.

The noble level has no upper limit. Level 1 maps to imageNoble[0], and a level one past the end of the table throws ArrayIndexOutOfBoundsException. Supposing the table has 7 entries, "9" asks for index 8 and fails, whereas the new lines give index 6, the last picture. Hiding the badge would be the other option, but a member above the highest level we have artwork for is still a noble, and wealth already settles on its last entry in the same situation. I want the two to agree.

That agreement is why I put the range rule into one small helper that takes a position and a table length, and the parsing rule into another. Catching exceptions around the whole bind would be shorter, but it would leave rows half drawn with the previous member's name or picture, which is the very fault I am removing from the rank. The clamp works on a long and narrows to an int only after bounding, so a huge level cannot wrap round to a negative index.

A missing rank changes a little too. The current chain calls equals on the rank itself, so a null rank throws. Comparing from the literal side sends it to the text branch, which sets null text and leaves the number blank. Ranks are still compared as strings, so "1", "2" and "3" keep their badges and "12" still prints as "12".

I leave the public surface alone. The two fragments create the adapter, choose a list with setmIndex, call setData and read getItemCount, and none of that needs to differ. The new methods are private. Several comments need to follow the behaviour: the in_room one should mention values that are not numbers, the wealth and noble ones should describe their limits, and the class description should state the general rule. I also want the view holder's description to say that holders are reused, since that is the easy thing to forget when adding a view.

For tests, the recycling case is the one to pin down first: bind one holder to rank "7", then to "2", and expect the badge visible and the text empty; then bind it to "8" and expect the badge hidden and the text "8". The reverse direction already works and should keep working.

The remaining checks are about values. For in_room I would cover null, "", "0", "abc", an ordinary id and "3000000000", expecting the living layout only for the last two. For wealth I would cover "", "-1", the last valid index and one beyond it. For noble I would cover "0", "1", a level equal to the table length and one above it, where the last two must give the same picture. Those boundaries are where an off-by-one would hide, because noble levels start at 1 while wealth levels index the table directly.

@@ -4,6 +4,9 @@
  * the TrueLoveListData: ACTIVE takes getClub_act_user_list and any other value takes
  * getClub_user_list. It must therefore be called before setData to take effect. mAllList is null
  * until setData runs, so setData is needed before the RecyclerView asks for a count.
+ *
+ * Room ids, wealth levels and noble levels are read as numbers while a row is bound. A value that
+ * cannot be read counts as 0, and a level outside its picture table uses the nearest picture.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
@@ -61,10 +64,10 @@
     public void onBindViewHolder(@NonNull final TrueLoveRankViewHolder holder, int i) {
         final TrueLoveListData.ClubUserListBean clubUserListBean = mAllList.get(i);
 
-        // in_room carries a room id. An empty value or "0" shows the plain avatar, and any other
-        // value swaps in the living layout.
+        // in_room carries a room id. An empty value, "0" or a value that is not a number shows the
+        // plain avatar, and any other value swaps in the living layout.
         String in_room = clubUserListBean.getIn_room();
-        if (!TextUtils.isEmpty(in_room) && Integer.valueOf(in_room) != 0) {
+        if (parseNumber(in_room) != 0) {
             holder.mAvatar.setVisibility(View.GONE);
             holder.mLivingLayout.setVisibility(View.VISIBLE);
             holder.mLivingAvatar.setImageURI(OtherUtils.getFileUrl(clubUserListBean.getAvatar()));
@@ -98,23 +101,7 @@
         //年龄
         holder.text_age.setText(String.valueOf(clubUserListBean.getAge()));
         //排名
-        if (clubUserListBean.getRank().equals("1")) {
-            //第一
-            holder.image_top_three.setVisibility(View.VISIBLE);
-            holder.image_top_three.setBackgroundResource(R.drawable.phb_diyi);
-        } else if (clubUserListBean.getRank().equals("2")) {
-            //第二
-            holder.image_top_three.setVisibility(View.VISIBLE);
-            holder.image_top_three.setBackgroundResource(R.drawable.pab_dier);
-        } else if (clubUserListBean.getRank().equals("3")) {
-            //第三
-            holder.image_top_three.setVisibility(View.VISIBLE);
-            holder.image_top_three.setBackgroundResource(R.drawable.phb_disan);
-        } else {
-            // Ranks other than "1", "2" and "3" hide the badge and print the rank string as text.
-            holder.image_top_three.setVisibility(View.GONE);
-            holder.text_rank.setText(clubUserListBean.getRank());
-        }
+        bindRank(holder, clubUserListBean.getRank());
         //昵称
         holder.text_name.setText(clubUserListBean.getTitle());
         // A club level of "0" hides the level block; any other value picks its background through
@@ -134,16 +121,20 @@
         //数量
         holder.text_num.setText(clubUserListBean.getText());
         //等级
-        int level = Math.min(Integer.valueOf(clubUserListBean.getWealth_level()), ImageRes.imageWealthRes.length - 1);
-        // The wealth level is clamped to the last entry of ImageRes.imageWealthRes, so with a
-        // 30-entry table a level of 45 shows entry 29.
+        long wealthLevel = parseNumber(String.valueOf(clubUserListBean.getWealth_level()));
+        // The wealth level is kept inside ImageRes.imageWealthRes: with a 30-entry table a level of
+        // 45 shows entry 29, and a negative or unreadable level shows entry 0.
+        int level = clampIndex(wealthLevel, ImageRes.imageWealthRes.length);
         holder.image_level.setImageResource(ImageRes.imageWealthRes[level]);
 
         //贵族
-        if (!TextUtils.isEmpty(clubUserListBean.getNoble_level()) && Integer.valueOf(clubUserListBean.getNoble_level()) > 0) {
+        long nobleLevel = parseNumber(clubUserListBean.getNoble_level());
+        if (nobleLevel > 0) {
             holder.mNoble.setVisibility(View.VISIBLE);
             // Noble levels start at 1 and map to the entry one below: level 1 shows imageNoble[0].
-            holder.mNoble.setImageResource(ImageRes.imageNoble[Integer.valueOf(clubUserListBean.getNoble_level()) - 1]);
+            // A level above the table shows its last entry, as the wealth level does.
+            int nobleIndex = clampIndex(nobleLevel - 1, ImageRes.imageNoble.length);
+            holder.mNoble.setImageResource(ImageRes.imageNoble[nobleIndex]);
         } else {
             holder.mNoble.setVisibility(View.GONE);
         }
@@ -179,6 +170,65 @@
 
     }
 
+    /**
+     * Shows either the badge of the first three places or the rank as text, never both. The holder
+     * may still carry what its previous member left, so each branch sets both views.
+     */
+    private void bindRank(TrueLoveRankViewHolder holder, String rank) {
+        int badge = getRankBadgeRes(rank);
+        if (badge != 0) {
+            holder.image_top_three.setVisibility(View.VISIBLE);
+            holder.image_top_three.setBackgroundResource(badge);
+            // Without this a recycled row would keep the number of the member it showed before.
+            holder.text_rank.setText("");
+        } else {
+            // Ranks other than "1", "2" and "3" hide the badge and print the rank string as text.
+            holder.image_top_three.setVisibility(View.GONE);
+            holder.text_rank.setText(rank);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for the first three places, or 0 when the rank has no badge.
+     */
+    private static int getRankBadgeRes(String rank) {
+        if ("1".equals(rank)) {
+            //第一
+            return R.drawable.phb_diyi;
+        } else if ("2".equals(rank)) {
+            //第二
+            return R.drawable.pab_dier;
+        } else if ("3".equals(rank)) {
+            //第三
+            return R.drawable.phb_disan;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a room id or level. An empty value or one that is not a number gives 0, which the
+     * callers treat as no room or the lowest level. A long is used because a room id may be larger
+     * than an int can hold.
+     */
+    private static long parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves an index into the range of a table with the given length: below 0 gives the first
+     * entry, past the end gives the last. The cast is safe because the value is bounded first.
+     */
+    private static int clampIndex(long index, int length) {
+        return (int) Math.max(0, Math.min(index, length - 1));
+    }
+
     @Override
     public int getItemCount() {
         return mAllList.size();
@@ -206,7 +256,8 @@
 
     /**
      * Holds the row's views, looked up once per inflated row so that binding does not search the
-     * view tree again.
+     * view tree again. A holder is reused for other members, so every bind has to set or clear each
+     * view whose content depends on the member.
      */
     public class TrueLoveRankViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mAvatar;
